A rewarded ad that the user skips is currently reported as completed, just like one watched to the end, so the app hands out the reward for skipping. Callers need to be able to choose that a skipped rewarded ad counts as not earned. The current behaviour must stay the default so existing screens keep working. Callers opt in with `setRewardOnSkip(false)`.

In `showRewarded`, the show listener's `onUnityAdsShowComplete` receives a `UnityAds.UnityAdsShowCompletionState`, but it ignores it. It logs "onUnityAdsShowComplete" and always calls `mOnAdListener.onAdCompleted()`. The SDK reports a skip through that same callback, so a user who skips a rewarded video reaches `onAdCompleted` exactly as one who watched it all. The rewarded flow probably grants the reward from that callback. The interstitial path deliberately folds every completion state into `onAdClose`, and that is fine there because nothing is earned. For rewarded placements, though, the completion state is the only signal of whether the reward was deserved, and the class discards it.

I could change the default so a skip always goes to `onAdFailed`. That silently changes what every existing rewarded caller gets, and some apps may intentionally allow skippable rewarded placements. I could also add a new callback such as `onAdSkipped` to `OnAdListener`. That breaks every anonymous implementation of the interface, and the rewarded and interstitial wrappers both create one. So I am adding a boolean option on `Ad_Unity`, `mRewardOnSkip`, which defaults to true, plus a setter `setRewardOnSkip`. With the default, the complete callback still calls `onAdCompleted` for every state. With false, a SKIPPED state is logged and routed to `onAdFailed`. That callback already exists and already means "no reward" for a failed show, so callers need no new handling.

Two examples make this concrete. A user skips a rewarded ad, so `state` is SKIPPED. Today, and with the option untouched, `onAdCompleted` fires. After `setRewardOnSkip(false)`, the log shows "rewarded skipped" and `onAdFailed` fires instead. If the user watches to the end, `state` is COMPLETED and `onAdCompleted` fires in both configurations, because the condition requires both SKIPPED and a false flag.

For edge cases: the flag is read when the completion callback runs, not when `show` is called. A change made while an ad is on screen therefore applies to that ad. I say that in the setter's comment. The interstitial listener is untouched, so its comment about skips ending in `onAdClose` stays true. The field's comment explains the default so nobody mistakes it for an accident. No import is needed, because `UnityAds.UnityAdsShowCompletionState` is already referenced in the file.

A test, probably with the SDK listener invoked by hand on a mocked `OnAdListener`, should cover four cases. With the default, SKIPPED yields `onAdCompleted`. With the flag false, SKIPPED yields `onAdFailed` and not `onAdCompleted`. With the flag false, COMPLETED still yields `onAdCompleted`. Interstitial completion remains `onAdClose` whatever the flag says.

@@ -27,6 +27,12 @@
      * Must be set before a show finishes, since both show listeners call it directly.
      */
     private OnAdListener mOnAdListener;
+
+    /**
+     * Whether a rewarded ad the user skips still counts as completed. Defaults to true so a skip
+     * keeps ending in onAdCompleted unless a caller opts out with setRewardOnSkip(false).
+     */
+    private boolean mRewardOnSkip = true;
 
     public boolean showInterstitial(final Activity activity) {
         // Returns false without any callback when the placement has not loaded, so the caller can
@@ -114,11 +120,26 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     Log.d("tagg", "onUnityAdsShowComplete");
-                    mOnAdListener.onAdCompleted();
+                    // A skipped rewarded ad only earns the reward when mRewardOnSkip allows it;
+                    // otherwise it is reported like a failed show.
+                    if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED && !mRewardOnSkip) {
+                        Log.d("tagg", "rewarded skipped");
+                        mOnAdListener.onAdFailed();
+                    } else {
+                        mOnAdListener.onAdCompleted();
+                    }
                 }
             });
             return true;
         } else return false;
+    }
+
+    /**
+     * Decides whether a skipped rewarded ad ends in onAdCompleted (true, the default) or in
+     * onAdFailed (false). Read when the show completes, so it also affects an ad already showing.
+     */
+    public void setRewardOnSkip(boolean rewardOnSkip) {
+        mRewardOnSkip = rewardOnSkip;
     }
 
     public void setOnAdListener(OnAdListener onAdListener) {
